The work-type strip on each team row cannot scroll and lays its tags out in a single row. A team with many work types therefore loses the ones past the edge of the row, and nothing tells the user that more exist. A team with no work types still gets an empty strip. Each row should show a bounded number of work types followed by a tag that counts the rest, for example "+2", and should show no strip at all when there is nothing to list. The screen hosting the list should be able to change the bound.

Today `bindWorkTypes` takes the team's work-type list and hands it straight to a fresh inner `BaseQuickAdapter`, one tag per entry. Its `LinearLayoutManager` is horizontal and overrides `canScrollHorizontally` to return false. The comment above it says the strip "stays still and its items lie in a single row". That is deliberate. The touch listener forwards an ACTION_UP to `helper.itemView.performClick()`, so a tap anywhere on the strip acts as a tap on the team row, and a scrollable strip would fight with that.

The consequence is that the strip has a fixed width and a list of any length. Whatever does not fit is probably cut off at the row's edge. The user sees three or four tags and has no hint that the team does other work too. The data is already in `item.getTeamWorkTypeList()`, so the gap is in how this file presents it, not in the data.

I want the strip to say how much it leaves out. I will cap the visible tags at a maximum and, when the list is longer, add one more tag of the form "+N", where N is the number of hidden entries. The maximum defaults to a public constant, `DEFAULT_MAX_WORK_TYPES`, set to 3. An instance field `maxWorkTypes` starts at that value, and a setter lets the host screen change it. The fragment builds the adapter with `new TeamListAdapter()`, and that constructor stays as it is, so the fragment gets the default without changing anything.

I considered two other fixes. One is to let the strip scroll again. That undoes a choice the code makes on purpose and brings back the conflict with the tap forwarding. The other is to let the tags wrap onto several lines with a flow-style layout manager. That needs a library the file does not use, and it makes rows of unequal height in what looks like a compact list. Capping the list keeps the row shape the layout was built for, and it only needs `subList`, an `ArrayList` copy and string concatenation. So I add one import, `java.util.ArrayList`.

The cap logic goes into a small static method, `buildWorkTypeTags(list, max)`, kept package-private so a plain unit test can reach it without a view. If `list.size() <= max` it returns the list unchanged. That is exactly what the inner adapter receives today, so short lists behave as before. Otherwise it copies the first `max` entries into a new `ArrayList` in their original order and appends `"+" + (list.size() - max)`. Because it copies, the bean's own list is never changed. The "+N" tag reuses the `item_dalmevan_list_indutry_text` layout through the same `convert`, so it looks like the other tags. Taps on it still go to the row through the unchanged touch listener, which is the right place to see the full team.

An example with the default of 3 and work types A, B, C, D, E. Today the inner adapter holds five items, and D and E probably fall past the edge of the still strip. With the cap it holds four: A, B, C and "+2". With exactly three entries, A, B, C, both versions show A, B, C and no counter, because the test is `<=`. With four entries the new strip shows A, B, C and "+1". I keep "+1" instead of showing the fourth tag, because the bound is meant to be predictable for the layout, and a rule that lets one extra tag through would undermine it.

An empty or null list gets its own branch. At present a null list goes into the inner adapter, which probably treats it as empty, and either way an empty strip is attached and laid out under the row. I will check for `null` or `isEmpty()`, set the `RecyclerView` to `View.GONE` and return before the layout manager and adapter are built. Rows are recycled, so the non-empty path must set `View.VISIBLE` again on every bind. Otherwise a team with work types that lands in a holder last used by a team without them would show no strip. I choose GONE over INVISIBLE on purpose. The button uses INVISIBLE to keep its space, but an empty tag strip has nothing worth reserving room for. When the strip is gone, a tap on that area goes to the row itself, so the early return skipping the touch listener loses nothing.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would leave every row that has work types with only a counter tag, and a negative value would make `subList` throw deep inside a bind. Failing at the call site is clearer than either. If the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row was built with the old bound. That call needs `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses the accessibility lint on `bindWorkTypes`. Setting the same value again is a no-op. A matching getter is cheap and lets the host read the current bound.

`bindWorkTypes` keeps its public final signature, so any outside caller still compiles. One thing a caller could notice: the strip may now be GONE after the call, where before it was always visible. The tag text itself is not localized. It is only a plus sign and a number, so no string resource is needed.

Some comments need mending. The file header says the strip "passes taps on to the whole row" and now also needs to mention the cap and the counter. The comment on the layout manager explains the single still row and should now say that this is why the list is capped. The comment on the adapter claims it "shows just this team's work types", which is no longer the whole story once a counter tag can appear. `convert` keeps calling `bindWorkTypes(helper, item.getTeamWorkTypeList())` unchanged.

A test of `buildWorkTypeTags` should pin down several cases. A list shorter than the bound comes back as the same instance. A list of exactly the bound comes back unchanged. For a list of five with a bound of 3 the result is the first three in order plus "+2", and the input list still has five entries afterwards. A bound of 1 on a two-entry list gives the first entry and "+1". For the setter, arguments of 0 and -1 must throw, and setting the current value must not notify. A view-level test, if one exists, should bind an empty row after a populated one and check the strip is GONE, then bind a populated row into that holder and check it is VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds each team row: logo, leader avatar, name, address, member count as now/total, and a busy
  * or free status. It also sets an apply button whose state depends on request status and free
- * places, and a horizontal strip of work types that passes taps on to the whole row.
+ * places, and a horizontal strip of work types that passes taps on to the whole row. The strip
+ * shows a bounded number of work types plus a "+N" tag for the rest, and is hidden when a team
+ * lists none.
  */
 package app.ui.adapter;
 
@@ -21,14 +23,39 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 战队列表
  */
 public class TeamListAdapter extends BaseQuickAdapter<TeamListBean, BaseViewHolder> {
+    /** 作业内容默认最多展示的个数 */
+    public static final int DEFAULT_MAX_WORK_TYPES = 3;
+
+    private int maxWorkTypes = DEFAULT_MAX_WORK_TYPES;
+
     public TeamListAdapter() {
         super(R.layout.item_dalmevan_list_view);
+    }
+
+    /**
+     * Sets how many work types a row shows before the rest are counted in one "+N" tag.
+     * Rows already bound are bound again when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxWorkTypes(int maxWorkTypes) {
+        if (maxWorkTypes < 1) {
+            throw new IllegalArgumentException("maxWorkTypes must be at least 1: " + maxWorkTypes);
+        }
+        if (this.maxWorkTypes != maxWorkTypes) {
+            this.maxWorkTypes = maxWorkTypes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxWorkTypes() {
+        return maxWorkTypes;
     }
 
     @Override
@@ -91,16 +118,25 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void bindWorkTypes(BaseViewHolder helper, List<String> list) {
         RecyclerView recyclerView = helper.getView(com.welvarex.card.R.id.recyclerView);
+        // A team without work types shows no strip at all. Rows are recycled, so the visibility
+        // is set on every bind.
+        if (list == null || list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Horizontal scrolling is switched off, so the strip stays still and its items lie in a
-        // single row.
+        // single row. Tags past the edge would be cut off, which is why the list is capped below.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
         });
-        // A fresh adapter on every bind shows just this team's work types.
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dalmevan_list_indutry_text, list) {
+        // A fresh adapter on every bind shows just this team's work types, at most maxWorkTypes of
+        // them, followed by a "+N" tag when more exist.
+        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dalmevan_list_indutry_text,
+                buildWorkTypeTags(list, maxWorkTypes)) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 helper.setText(com.welvarex.card.R.id.tvText, item);
@@ -116,4 +152,18 @@
             return false;
         });
     }
+
+    /**
+     * Returns the tags shown for a team: the first {@code max} work types in their given order
+     * and, when the list is longer, one more tag "+N" counting the hidden ones. A list that fits
+     * is returned as it is; a longer one is copied, so the given list is never changed.
+     */
+    static List<String> buildWorkTypeTags(List<String> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        List<String> tags = new ArrayList<>(list.subList(0, max));
+        tags.add("+" + (list.size() - max));
+        return tags;
+    }
 }
